When the user answers the logout question on the PIN screen by tapping the confirm button, the dialog stays open. The load behind that button then runs under a dialog that still accepts taps. A second or third tap starts the same load again. If the load ends by finishing the screen, the dialog can outlive its activity.

Confirming should close the dialog and run the confirm action once. Closing with the cancel text and the behaviour while the PIN is being changed should stay as they are.

On a back press, `handleOnBackPressed` either finishes the activity, when `changingPin` is set, or inflates the confirmation layout. It checks the four required children in order and wraps the root in an `AlertDialog`. The cancel text gets a `ForgotPinClickListener(1, dialog)`, and the file's header says that closes the dialog. The confirm button gets `new PinVerifyClickListener(0, activity)`, which only holds the activity and, per the header, starts the view model load. Nothing on the confirm path refers to `dialog`, so nothing dismisses it there.

That causes two problems. First, the button stays enabled and the dialog stays on screen while the load runs. Every tap builds no new state but calls the same listener again, so three quick taps start three loads. Second, a logout load probably ends by leaving or finishing this activity. A dialog still attached to a finishing activity is the classic source of a leaked window, and it leaves the user looking at a question they have already answered.

The fix belongs where the dialog and the confirm button meet, which is this callback. `PinVerifyClickListener` is shared with other wiring through its kind argument and is constructed without any dialog. Teaching it about the dialog would mean changing its constructor and every other kind that uses it. I considered dismissing the dialog in a listener on the dialog itself, but nothing tells the dialog that confirm was pressed. So I wrap the confirm listener in a small nested `View.OnClickListener`. It holds the dialog and the delegate. `PinVerifyClickListener` already goes into `Button.setOnClickListener`, so it is a `View.OnClickListener` and can be the delegate without any cast.

Order matters inside the wrapper. It first returns early if a `clicked` flag is already set, and otherwise sets it. Then it disables the clicked view, dismisses the dialog, and finally calls `delegate.onClick(view)`. Taps can be queued before the dismissal takes effect, so the flag makes the first tap the only one that reaches the delegate. Disabling the button also gives visible feedback if the dialog takes a frame to go away. Dismissing before delegating means that if the delegate finishes the activity synchronously, the dialog is already gone. The delegate still receives the same view it received before, so whatever it does with that argument is unchanged.

Some things stay exactly as they are: the inflation, the order of the child lookups, the `missingId` bookkeeping and the "Missing required view with ID: " message, the `RelativeLayout` cast, the cancel text listener, `dialog.show()` and the `changingPin` branch that calls `activity.finish()`. The constructor keeps its signature, so the activity's `addCallback(this, new PinBackPressedCallback(this))` registration is untouched. The wrapper is private and static, so no other class can depend on it.

Take one back press with `changingPin` false and three rapid taps on confirm. Today the dialog stays up and `PinVerifyClickListener(0, activity).onClick` runs three times. With the wrapper, the first tap disables the button, dismisses the dialog and runs the delegate once. The other two taps either land on a disabled button or hit the `clicked` guard and return. Now take a back press followed by a tap on the cancel text. Before and after, the cancel listener closes the dialog and confirm's delegate never runs.

Each back press builds a fresh dialog and a fresh wrapper, so the flag never blocks a later, separate confirmation. The wrapper does not re-enable the button, because that button belongs to a dialog that is already dismissed and will not be shown again. Two comments have to change: the header sentence that says the confirm button starts the load, and the inline remark that only Batal closes the dialog. Both become untrue once confirm also closes it.

A test should drive the callback with `changingPin` false and find the confirm button in the shown dialog. It should perform several clicks and assert that the delegate's effect happens once, that the dialog is no longer showing and that the button is disabled. A second case should assert that the cancel text still dismisses the dialog without triggering the load. A third should assert that with `changingPin` true the activity finishes and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the back press for PinVerificationActivity. When the activity is changing its PIN, back
  * just finishes it. Otherwise it inflates a confirmation layout, checks that its four expected
- * children exist, and shows the layout in an AlertDialog. The dialog's confirm button starts the
- * view model load set up by PinVerifyClickListener kind 0. Its cancel text dismisses the dialog
- * through ForgotPinClickListener kind 1.
+ * children exist, and shows the layout in an AlertDialog. The dialog's confirm button dismisses
+ * the dialog and then starts, once, the view model load set up by PinVerifyClickListener kind 0;
+ * further taps are ignored. Its cancel text dismisses the dialog through ForgotPinClickListener
+ * kind 1.
  */
 package app.ui.bridge;
 
@@ -52,9 +53,14 @@
                             // The root view is cast to RelativeLayout, so the inflated layout must
                             // have one at its root.
                             RelativeLayout layout = (RelativeLayout) view;
-                            // The logout question shows in a dialog; Batal closes it.
+                            // The logout question shows in a dialog; Batal closes it, and so does
+                            // confirming, before the load starts.
                             AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
-                            confirmButton.setOnClickListener(new PinVerifyClickListener(0, activity));
+                            // Confirming closes the dialog before the load starts, so the button
+                            // cannot start a second load and the dialog does not stay attached to
+                            // an activity that the load may finish.
+                            confirmButton.setOnClickListener(
+                                    new DismissThenClickListener(dialog, new PinVerifyClickListener(0, activity)));
                             cancelText.setOnClickListener(new ForgotPinClickListener(1, dialog));
                             dialog.show();
                             return;
@@ -68,4 +74,31 @@
         }
         activity.finish();
     }
+
+    /*
+     * Runs the confirm action of the logout dialog exactly once. The first click disables the
+     * button and dismisses the dialog, then hands the click on to the wrapped listener; any later
+     * click that arrives before the dialog goes away is ignored.
+     */
+    private static final class DismissThenClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener delegate;
+        private boolean clicked;
+
+        DismissThenClickListener(AlertDialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+            view.setEnabled(false);
+            dialog.dismiss();
+            delegate.onClick(view);
+        }
+    }
 }
